Reloading a course home screen loses the user's place. Each new response jumps back to the last-studied course even if the user has moved to another tab. A failed reload hides courses that were already loaded, and recreating the screen forgets the open tab.

A reload or recreation should stay on the user's course, moving only when the last-studied course has changed or theirs is gone. A failed reload should keep the courses visible and show a short message. The header title should always match the header's collapsed or expanded state, including right after a response. First loads should still open the last-studied course.

The success path of handleCourseHome treats every response as if it were the first. It replaces courses, sets the title, and then loops over the courses and calls setCurrentItem for whichever one has the last-studied learning subject id. Nothing asks whether the user already has a tab open. The comment above the title rebuild talks about a repeated response not duplicating tabs, so repeated responses are an expected case, and the user's position is the part that was left out.

Take three courses with learning subject ids 11, 12 and 13 and a last-studied id of 12. The first response opens index 1. The user swipes to index 2 to look at course 13, and a second response arrives with the same last-studied id. Under the present loop, index 1 matches and the pager goes back there. What I want is for index 2 to stay open, because nothing about the user's study has changed between the two responses.

The plain remedy is to position the pager only once and never again. I decide against that because a changed last-studied id carries real information: the user has studied a different course in the meantime, and today's code follows them there. So I remember the last-studied id of the previous response that had courses. If the new one is equal, the open tab wins; if it differs, the last-studied course wins as it does now. In the example, a second response reporting 11 still opens index 0.

An index alone is a poor thing to remember, because the course list itself can change. If a course with id 10 appears in front of the three, index 2 is now course 12 and the user's course 13 has moved to index 3. I therefore keep the learning subject id of the open course together with its index, and look the tab up by id in the new list.

The index is still needed, because several courses may share an id. The present loop calls setCurrentItem on every match, so the last match ends up current. With ids 7, 8 and 7 and the user on index 0, an id-only lookup would push them to index 2. The lookup stops at the remembered index when the id matches there and otherwise falls back to the last match. On a first load there is no remembered index, so the last match wins exactly as before. If no course matches at all, the pager is left where it is, which is also what happens now.

Timing matters when noting the open tab. It has to be read while courses still holds the list the tab was opened from, so it happens just before courses is overwritten, and ahead of refreshFragments and setFragments, which may move the pager. If nothing has loaded yet, the note is skipped, so whatever was remembered earlier survives.

The choice of tab moves out of the node loop and ahead of it. Today the matching page becomes current and then receives its nodes in the same iteration; choosing first keeps that order for the opened page. Pages before it now get their nodes after the move instead of before. That already happens for later pages whenever the match is at index 0, so the fragments should cope, though it is worth a quick check on both screens that extend this class. The loop that remains only copies lastNodeId and the VIP flag into the nodes and hands them to setNodes.

An empty course list needs some care. If such a response carried a last-studied id of 0 and I recorded it, the next full response would look like a change and move the user. So a response without courses neither chooses a tab nor touches the recorded id, and the tab noted before it is used again when courses come back.

The failure branch has the same blind spot. It hides the pager before looking at the code, then either shows the network error for -1000 or shows a toast over nothing. For a first load that is reasonable and I leave it as it is. When courses are already loaded, hiding them costs the user content that is still perfectly usable. In that case the pager stays visible, the error view stays hidden, and a toast reports the problem for every failure code. A network failure may carry no message of its own, so an empty message falls back to a short fixed text, in the same hard-coded style this class already uses for a page title.

Recreation loses the place for a related reason. The activity starts over with no courses, and when the response arrives only the last-studied id decides the tab. I save the tab index, its learning subject id and the recorded last-studied id in the instance state, and read them back in onCreate before loadCourses, so they are in place however early the response comes. If the system recreates the screen a second time while the first load is still running, courses is still null and the restored values are simply saved again. Keeping the values in the shared extras bundle would be another option, but that bundle carries fragment arguments and is null when the intent has no extras.

The title belongs to the same problem. The offset listener shortens long names according to whether the header is collapsed, yet a response sets the full subjectName regardless. With a 20-character name and a collapsed header, the listener shows 11 characters and an ellipsis, and a reload then puts all 20 back until the next scroll. I have the listener record the collapsed state, and both places go through one method that picks the form.

The cut lengths stay as they are: more than 10 characters collapsed gives the first 11 plus the ellipsis, and more than 15 expanded gives the first 16. An 11-character name therefore still gets an ellipsis after its full text when collapsed; that is odd, but it is a separate question. One visible difference is that a 20-character name on a first load in an expanded header now appears in its 16-character form immediately, rather than in full until the first offset change. The listener still does nothing while the name is empty.

For callers the surface is unchanged. One screen passes its response straight to handleCourseHome from loadCourses, and that keeps its signature and still ends by hiding the loading indicator. The abstract methods are called in the same order. Overriding onSaveInstanceState in this class assumes that the base activity has not made it final or widened its visibility, which is probably so but should be confirmed by a build.

Tests should pin the tab choice first: a first load opens the last-studied course, an equal id keeps the user's tab, a changed id moves it, a removed course falls back to the last-studied one, and a shared id stays at its index. Next come a failure with and without loaded courses, both for -1000 and for another code, and a recreation before and after the response. Finally, a 20-character name should be checked after a response in both header states.

@@ -3,9 +3,11 @@
  * builds the collapsing toolbar, a tab indicator and a view pager, then asks the subclass to load
  * courses. When the course-home response arrives, handleCourseHome writes course data into the
  * shared extras bundle and rebuilds the tab titles. It then has the subclass rebuild one fragment
- * per course, gives each fragment its nodes and reopens the last-studied tab. courseNames,
- * fragments and courses are all indexed together, so the three lists must stay the same length and
- * order.
+ * per course, opens a tab and gives each fragment its nodes. The first response opens the
+ * last-studied tab; a later one stays on the user's tab unless the last-studied course has changed
+ * or the user's course is gone, and a failed reload leaves loaded courses on screen. The user's
+ * place is also kept in the instance state. courseNames, fragments and courses are all indexed
+ * together, so the three lists must stay the same length and order.
  */
 package com.mivitia.android.base.coursehome;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,43 @@
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
 public abstract class BaseCourseHomeActivity extends BaseActivity {
+    /**
+     * Instance state keys of the user's place: the open tab, the learning subject id of its course
+     * and the last-studied id that was known at the time.
+     */
+    private static final String STATE_TAB = "course_home_tab";
+    private static final String STATE_TAB_SUBJECT_ID = "course_home_tab_subject_id";
+    private static final String STATE_LAST_SUBJECT_ID = "course_home_last_subject_id";
+    /**
+     * Used in place of a tab index when there is no such tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Failure code that means a network error.
+     */
+    private static final int CODE_NET_ERROR = -1000;
+    /**
+     * Longest subject name shown in full while the header is collapsed or expanded.
+     */
+    private static final int COLLAPSED_TITLE_LIMIT = 10;
+    private static final int EXPANDED_TITLE_LIMIT = 15;
+
+    /**
+     * The tab to return to after a reload or a recreation, NO_TAB until one has been noted, and the
+     * learning subject id of the course it showed.
+     */
+    private int keptTab = NO_TAB;
+    private long keptSubjectId;
+    /**
+     * Last-studied id of the latest response that had courses; a different id in the next response
+     * means the user has studied another course since.
+     */
+    private long seenLastSubjectId;
+    /**
+     * Whether the header was fully collapsed at the latest offset change.
+     */
+    private boolean headerCollapsed;
+
     /**
      * Tab titles, one per course in response order; the indicator adapter reads this list directly
      * for its count and title text.
@@ -97,6 +137,7 @@
         // indicator and pager setup both need the views found in initViews, and loading comes last
         // once every widget exists.
         readIntentExtras();
+        restorePlace(savedInstanceState);
 
         initViews();
         initIndicator();
@@ -112,6 +153,31 @@
             case R.id.mVipRightsContainer:
                 H5Activity.start(this, AdsPrefs.getVipPrivilegeUrl(), "会员权益");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no course has loaded yet, a place restored earlier is written again unchanged, so a
+        // second recreation during loading does not lose it.
+        rememberCurrentTab();
+        if (keptTab != NO_TAB) {
+            outState.putInt(STATE_TAB, keptTab);
+            outState.putLong(STATE_TAB_SUBJECT_ID, keptSubjectId);
+            outState.putLong(STATE_LAST_SUBJECT_ID, seenLastSubjectId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it must run before loadCourses so that the first
+     * response already finds the place.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            keptTab = savedInstanceState.getInt(STATE_TAB);
+            keptSubjectId = savedInstanceState.getLong(STATE_TAB_SUBJECT_ID);
+            seenLastSubjectId = savedInstanceState.getLong(STATE_LAST_SUBJECT_ID);
         }
     }
 
@@ -136,9 +202,12 @@
             // Saved under the user id combined with the course id, the same key expression the
             // fragment's getLastNodeId and getLastSubjectId use to read it back.
             AdsPrefs.setProgress(AdsPrefs.getUserId() + item.getCourseId(), item.getLastLearningSubjectId(), item.getLastNodeId());
+            // The open tab is noted while courses still holds the list it was opened from, before
+            // the pager is refilled below.
+            rememberCurrentTab();
             courses = courseHome.getObj().getCourses();
             subjectName = item.getSubjectName();
-            collapsingToolbar.setTitle(subjectName);
+            applyHeaderTitle();
             // Titles are rebuilt from empty so a repeated response does not duplicate tabs;
             // notifyDataSetChanged makes the navigator ask getCount and getTitleView again.
             courseNames.clear();
@@ -153,26 +222,10 @@
             // gives the list to the pager and the loop below indexes it.
             refreshFragments();
             pagerAdapter.setFragments(fragments);
-            long lastLearningSubjectId = item.getLastLearningSubjectId();
-            long lastNodeId = item.getLastNodeId();
-            boolean isVip = item.isVip();
-            // Bounded by courseNames but indexing courses and fragments, so all three must have
-            // equal size; if several courses share lastLearningSubjectId, the last match becomes
-            // the current tab.
-            for (int i = 0; i < courseNames.size(); i++) {
-                GeneralCourse generalCourse = courses.get(i);
-                if (lastLearningSubjectId == generalCourse.getLearningSubjectId()) {
-                    viewPager.setCurrentItem(i);//打开课程首页会定位到上次的位置
-                }
-                // Every node gets the same lastNodeId and VIP flag; the fragment's onNodesLoaded
-                // later reads lastNodeId from the first node to choose its scroll target.
-                List<GeneralNode> nodes = generalCourse.getNodes();
-                for (GeneralNode generalNode : nodes) {
-                    generalNode.lastNodeId = lastNodeId;
-                    generalNode.isVip = isVip;
-                }
-                ((BaseCourseHomeFragment) fragments.get(i)).setNodes(nodes, generalCourse.getLearningSubjectId());
-            }
+            // The tab is opened before the nodes are handed out, so the opened page is already
+            // current when setNodes reaches it.
+            openTab(item.getLastLearningSubjectId());
+            bindNodes(item.getLastNodeId(), item.isVip());
 
             bindCourseInfo(item);
 
@@ -194,20 +247,104 @@
                 netErrView.showEmpty();
             }
         } else if (state != null && state.isFailure()) {
-            viewPager.setVisibility(View.GONE);
-            // A failure code of -1000 shows the network-error state; any other failure hides the
-            // error view and shows the server message as a toast instead.
-            if (state.getCode() == -1000) {
-                netErrView.setVisibility(View.VISIBLE);
-                netErrView.showNetError();
-            } else {
-                netErrView.setVisibility(View.GONE);
-                APP.showToast(state.getMessage());
-            }
+            handleCourseHomeFailure(state);
         }
         // Runs for every outcome, including a null state, so the loading indicator is dismissed
         // whatever the response.
         hideLoading();
+    }
+
+    private void handleCourseHomeFailure(RequestState<CourseHomeResponse> state) {
+        // Courses from an earlier response stay usable, so a failed reload only reports itself in a
+        // toast, whatever its code.
+        if (hasCourses()) {
+            viewPager.setVisibility(View.VISIBLE);
+            netErrView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(state.getMessage())) {
+                APP.showToast("刷新失败，请稍后重试");
+            } else {
+                APP.showToast(state.getMessage());
+            }
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        // With nothing loaded, a network error shows its own state; any other failure hides the
+        // error view and shows the server message as a toast instead.
+        if (state.getCode() == CODE_NET_ERROR) {
+            netErrView.setVisibility(View.VISIBLE);
+            netErrView.showNetError();
+        } else {
+            netErrView.setVisibility(View.GONE);
+            APP.showToast(state.getMessage());
+        }
+    }
+
+    private boolean hasCourses() {
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
+     * Notes the open tab and its course; without loaded courses the place noted before is kept.
+     */
+    private void rememberCurrentTab() {
+        int tab = viewPager.getCurrentItem();
+        if (hasCourses() && tab < courses.size()) {
+            keptTab = tab;
+            keptSubjectId = courses.get(tab).getLearningSubjectId();
+        }
+    }
+
+    /**
+     * Stays on the noted course while the last-studied id is the one already seen; otherwise, or
+     * when that course is gone, opens the last-studied course. Without a match the pager stays put.
+     */
+    private void openTab(long lastLearningSubjectId) {
+        if (!hasCourses()) {
+            return;
+        }
+        int tab = NO_TAB;
+        if (keptTab != NO_TAB && lastLearningSubjectId == seenLastSubjectId) {
+            tab = findTab(keptSubjectId);
+        }
+        if (tab == NO_TAB) {
+            tab = findTab(lastLearningSubjectId);//打开课程首页会定位到上次的位置
+        }
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+        seenLastSubjectId = lastLearningSubjectId;
+    }
+
+    /**
+     * If several courses share the id, the noted tab is preferred and the last match comes next.
+     */
+    private int findTab(long learningSubjectId) {
+        int tab = NO_TAB;
+        for (int i = 0; i < courses.size(); i++) {
+            if (learningSubjectId == courses.get(i).getLearningSubjectId()) {
+                tab = i;
+                if (i == keptTab) {
+                    break;
+                }
+            }
+        }
+        return tab;
+    }
+
+    private void bindNodes(long lastNodeId, boolean isVip) {
+        // Bounded by courseNames but indexing courses and fragments, so all three must have equal
+        // size.
+        for (int i = 0; i < courseNames.size(); i++) {
+            GeneralCourse generalCourse = courses.get(i);
+            // Every node gets the same lastNodeId and VIP flag; the fragment's onNodesLoaded later
+            // reads lastNodeId from the first node to choose its scroll target.
+            List<GeneralNode> nodes = generalCourse.getNodes();
+            for (GeneralNode generalNode : nodes) {
+                generalNode.lastNodeId = lastNodeId;
+                generalNode.isVip = isVip;
+            }
+            ((BaseCourseHomeFragment) fragments.get(i)).setNodes(nodes, generalCourse.getLearningSubjectId());
+        }
     }
 
     /**
@@ -272,27 +409,29 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully collapsed, meaning the offset reaches the total scroll range, names longer
-                // than 10 chars show their first 11 plus an ellipsis; otherwise names longer than
-                // 15 show 16 and shorter ones show in full. A 20-char name thus shows 11 chars
-                // collapsed and 16 expanded.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (null != subjectName && subjectName.length() > 10) {
-                        collapsingToolbar.setTitle(subjectName.substring(0, 11) + "...");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(subjectName)) {
-                        if (null != subjectName && subjectName.length() > 15) {
-                            collapsingToolbar.setTitle(subjectName.substring(0, 16) + "...");
-                        } else {
-                            collapsingToolbar.setTitle(subjectName);
-                        }
-                    }
+                // Fully collapsed means the offset reaches the total scroll range; the state is
+                // kept so that a later response picks the same form of the title.
+                headerCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (!TextUtils.isEmpty(subjectName)) {
+                    applyHeaderTitle();
                 }
             }
         });
 
         netErrView = findViewById(R.id.v_net_err);
+    }
+
+    /**
+     * Shows subjectName in the form that fits the header. A name over the limit shows one char more
+     * than the limit plus an ellipsis, so a 20-char name shows 11 chars collapsed and 16 expanded.
+     */
+    private void applyHeaderTitle() {
+        int limit = headerCollapsed ? COLLAPSED_TITLE_LIMIT : EXPANDED_TITLE_LIMIT;
+        if (null != subjectName && subjectName.length() > limit) {
+            collapsingToolbar.setTitle(subjectName.substring(0, limit + 1) + "...");
+        } else {
+            collapsingToolbar.setTitle(subjectName);
+        }
     }
 
     private void initPager() {
